When a component code search succeeds but brings back no components, the screen just stays blank and the user cannot tell whether it is still loading, broken or finished. Tell the user that nothing was found in that case; searches that do find components should behave as they do today.

A successful response can carry no components in three ways, and each one ends in silence. If the items array is empty, the length check fails and nothing else happens. If the first item has an empty BOM list, setBoomItemstoAdapter is called, but its condition is false and it has no other branch. If the BOM list is missing altogether, the Log.d call asks for size() on null and throws, so the setBoomItemstoAdapter call after it never runs.

All three mean the same thing to the user, so I want a single place to answer them. setBoomItemstoAdapter already decides whether there is anything to list, which makes its false case the natural home for an information dialog. The empty array can go there by passing null, which its condition already tolerates. I pass null rather than the componentCode field because the field may still hold an earlier result, and that would fill the list with components this response did not contain.

The log statement has to move as well, otherwise the missing list would still throw before the dialog is reached. Inside the non-empty branch both getBomItems() and size() are safe, and the logged text stays the same for a filled list. The small cost is that an empty BOM list no longer writes a debug line. I leave the adapter alone when there is nothing to show, as the method comment promises, and extend that comment to mention the dialog.

With items equal to [], the present lines do nothing; the new ones show "No Results Found". A first item whose getBomItems() is null throws today and gives the same dialog afterwards. An item with three BOM entries still sets the adapter and logs size:3, with no dialog. A test should pin down those three inputs plus an empty BOM list, checking that the dialog appears exactly once for each empty form.

@@ -233,13 +233,14 @@
 
 			if (jsonString != null) {
 				JSONArray jsonArray = new JSONArray(jsonString);
-				if (jsonArray.length() > 0) {
+				if (jsonArray.length() == 0) {
+					// A successful search without items has nothing to list either.
+					setBoomItemstoAdapter(null);
+				} else {
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					if (jsonObject != null) {
 						componentCode = new Gson().fromJson(jsonObject.toString(), ComponentCode.class);
 
-						Log.d("CC#" + String.valueOf(ComponentCodeSearchFragment.class), "component" + componentCode.getBomItems() + "size:" + componentCode.getBomItems().size());
-
 						setBoomItemstoAdapter(componentCode);
 					}
 				}
@@ -252,13 +253,27 @@
 	}
 
 	/**
-	 * An empty or missing BOM list leaves the current adapter untouched rather than clearing it.
+	 * An empty or missing BOM list leaves the current adapter untouched rather than clearing it,
+	 * and tells the user that nothing was found.
 	 */
 	private void setBoomItemstoAdapter(ComponentCode componentCode) {
 		if (componentCode != null && componentCode.getBomItems() != null && componentCode.getBomItems().size() > 0) {
+			Log.d("CC#" + String.valueOf(ComponentCodeSearchFragment.class), "component" + componentCode.getBomItems() + "size:" + componentCode.getBomItems().size());
+
 			SupportNewComponentCodeListAdapter newComponentCodeListAdapter = new SupportNewComponentCodeListAdapter (
 					SupportSpecs.getInstance().getActivityInstance(), componentCode.getBomItems());
 			su_ccs_listViewResults.setAdapter(newComponentCodeListAdapter);
+		} else {
+			CommonUtilities
+					.getInstance()
+					.showDialog(
+							SupportSpecs.getInstance().getActivityInstance(),
+							null,
+							SupportSpecs.getInstance().activityInstance
+									.getString(R.string.SUPPORT_INFO),
+							"No Results Found",
+							SupportSpecs.getInstance().activityInstance
+									.getString(R.string.SUPPORT_OK));
 		}
 	}
 
